The customer rows show the next follow-up time as plain text, in the same colour whether that time is next week or already three days past. A salesperson scanning the list has to read every timestamp to find the customers they are late with. The list should be able to flag overdue next follow-up times by drawing them in a warning colour, which the caller can choose. The flag must be opt-in, so screens that build the list today look exactly as they do now. Rows with no next follow-up time set must never be flagged.

Today `bindItem` fills the row in one `setText` chain. The next follow-up time goes into `tv_daily_task_contact_next_time` as `formatTime(Long.parseLong(item.getNextFollowTime()))`, and nothing else touches that view. `formatTime` turns 0 into an empty string and any other value into a minute-precision date through the shared `dateTimeFormat`. So the only thing the row tells the user about the next follow-up is its formatted date. Whether that date is already behind us is left for the reader to work out.

For a sales follow-up list, "which of these am I late on" is the question the user most often brings to the screen. The data to answer it is already in hand, since the adapter parses the next follow time into epoch milliseconds anyway. The gap is purely presentational, so it belongs in this adapter rather than in the fragment that owns it.

I want the feature off by default. The fragment that owns this adapter builds it with the no-arg constructor and configures nothing. With highlighting off, every row must look as it does now. That means a boolean that starts false, a public way to switch it on, and a public way to choose the warning colour. The colour defaults to `Color.RED`, because I cannot add a colour resource here and the platform constant needs nothing new. The colour setter takes a `@ColorInt` so callers pass a resolved colour, not a resource id. Both setters call `notifyDataSetChanged()` only when the value actually changes. The colour setter also skips the refresh while highlighting is off, since nothing on screen would change.

One alternative is to switch to a fixed "normal" colour for rows that are not overdue. I don't want that, because I don't know what colour the layout gives that TextView, and hard-coding one would change how the list looks even with the feature off. Recycling also forces the question. A row that once showed an overdue item will be reused for one that isn't, so every bind has to restore something. I therefore capture the view's own `ColorStateList` via `getTextColors()` the first time any row binds. At that point no view has been recoloured yet, and every row inflates the same `item_client_list_customer` layout, so one captured value serves all rows. On later binds a row gets either the overdue colour or that captured list.

I am also avoiding per-view tags and a second layout. A tag needs an id resource I would have to create. A second layout would duplicate the whole row for one colour. A single field holding the layout's colours is the smallest thing that survives recycling.

What counts as overdue should follow `formatTime`'s own convention: 0 means "no time", and the row shows nothing. So a value of 0 must never be flagged, or an empty text view would be "coloured red" for nothing. Any other value is overdue when it is strictly less than `System.currentTimeMillis()` at bind time. A follow-up due exactly now is not yet overdue. The comparison is taken at bind time, so a row that crosses its due time while on screen only turns red on the next rebind, for example after a scroll or a refresh. For this list that is acceptable, and any extra work to schedule rebinding would not be worth it.

To avoid parsing the same string twice, I lift the parse into a local `nextFollowTime` right after `getLeadsTimeInfo`. The chain uses `formatTime(nextFollowTime)` and the new colour step uses the same value. Parsing still happens, and it still throws `NumberFormatException` for input that is not a number, just as the chain does today. The only difference is that the parse now runs before the name and label `setText` calls instead of after them. If it throws, the bind fails either way, so I see no behavioural difference worth preserving there. Nothing else in the chain moves: text, image, gender and click-target order are untouched.

The colour step lives in its own private method after `formatTime`, together with a tiny `isOverdue` predicate. That keeps `bindItem` readable and gives the boundary rule a single home. The method fetches the view with `holder.getView`, which `BaseViewHolder` already provides generically. It calls `setTextColor` with either an int or the captured `ColorStateList`, both plain `TextView` overloads. That brings in imports for `ColorStateList`, `Color`, `ColorInt` and `TextView`.

Take an item whose next follow time is "1500000000000", a mid-2017 instant. Under the present lines the row shows that instant formatted as `yyyy-MM-dd HH:mm` in the layout's colour. Under the new lines with highlighting off, it looks identical. With highlighting on, the same text is drawn in the chosen colour, red unless changed, because 1500000000000 is below the current time.

Now take an item with next follow time "0". Today the text is empty. After the change the text is still empty and the view keeps the layout colours whether highlighting is on or off, because either the flag is off or `isOverdue` rejects 0 first.

A test should pin the predicate at its edges: 0 is never overdue, a value one millisecond in the past is overdue, and a value in the future is not. It should also check recycling: bind an overdue item into a holder, then a future item into the same holder, and assert the text colour returns to the layout's original. And it should check that an adapter built the way the fragment builds it, with no setter calls, never changes the colour at all.

The class comment describes what the row shows and how timestamps are handled, so it gains one sentence about the optional overdue colouring and its default. The comment on `dateTimeFormat` and the one on `formatTime` stay true as written, since neither the format nor the zero rule changes. The `getLeadsTimeInfo` mapping, the intention icons and the constructors are untouched.

@@ -3,11 +3,17 @@
  * level, follow count and times. The leads status picks which timestamp and label the row shows,
  * via getLeadsTimeInfo. Timestamps arrive as millisecond strings, are parsed with Long.parseLong
  * and are formatted by formatTime. Call and message icons are registered as child click targets.
+ * Optionally, a next follow time that has already passed can be drawn in a warning colour; this is
+ * off by default, so rows keep the colours of their layout unless a caller turns it on.
  */
 package com.calratec.hshc.sales.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,21 @@
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * When true, a next follow time that lies in the past is drawn in overdueFollowColor.
+     * Off by default so rows look as they always have.
+     */
+    private boolean highlightOverdueFollow = false;
+
+    @ColorInt
+    private int overdueFollowColor = Color.RED;
+
+    /**
+     * The text colours the layout gives tv_daily_task_contact_next_time, captured on the first
+     * bind so rows that are not overdue can be restored after view recycling.
+     */
+    private ColorStateList defaultNextFollowColors;
+
 
     @Override
     protected void convert(final BaseViewHolder holder, final ClientPage.Clue2 item) {
@@ -47,6 +68,32 @@
     public OrderListAdapter() {
         super(R.layout.item_client_list_customer);
 
+    }
+
+    /**
+     * Turns highlighting of overdue next follow times on or off and rebinds the rows.
+     */
+    public void setHighlightOverdueFollow(final boolean highlight) {
+        if (highlightOverdueFollow != highlight) {
+            highlightOverdueFollow = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverdueFollow() {
+        return highlightOverdueFollow;
+    }
+
+    /**
+     * Sets the colour used for overdue next follow times; it only shows while highlighting is on.
+     */
+    public void setOverdueFollowColor(@ColorInt final int color) {
+        if (overdueFollowColor != color) {
+            overdueFollowColor = color;
+            if (highlightOverdueFollow) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     protected void bindItem(final BaseViewHolder holder, final ClientPage.Clue2 item) {
@@ -68,14 +115,16 @@
         // Index 0 is the label text and index 1 the formatted time, written to
         // tv_client_list_customer_time and tv_daily_task_contact_time respectively.
         final String[] leadsTimeInfo = getLeadsTimeInfo(item);
+        final long nextFollowTime = Long.parseLong(item.getNextFollowTime());
         holder.setText(R.id.tv_client_name, item.getCustomerName())
                 .setText(R.id.tv_client_list_customer_time, leadsTimeInfo[0])
                 .setText(R.id.tv_daily_task_contact_time, leadsTimeInfo[1])
-                .setText(R.id.tv_daily_task_contact_next_time, formatTime(Long.parseLong(item.getNextFollowTime())))
+                .setText(R.id.tv_daily_task_contact_next_time, formatTime(nextFollowTime))
                 .setText(R.id.tv_follow_number, item.getFollowTimes())
                 .setImageResource(R.id.iv_gender, id)
                 .addOnClickListener(R.id.iv_call)
                 .addOnClickListener(R.id.iv_message);
+        bindNextFollowColor(holder, nextFollowTime);
     }
 
     /**
@@ -116,6 +165,29 @@
         }
     }
 
+    /**
+     * Colours the next follow time: the overdue colour when highlighting is on and the time has
+     * passed, otherwise the colours the layout gave the view.
+     */
+    private void bindNextFollowColor(final BaseViewHolder holder, final long nextFollowTime) {
+        final TextView nextTimeView = holder.getView(R.id.tv_daily_task_contact_next_time);
+        if (defaultNextFollowColors == null) {
+            defaultNextFollowColors = nextTimeView.getTextColors();
+        }
+        if (highlightOverdueFollow && isOverdue(nextFollowTime)) {
+            nextTimeView.setTextColor(overdueFollowColor);
+        } else {
+            nextTimeView.setTextColor(defaultNextFollowColors);
+        }
+    }
+
+    /**
+     * Zero means no next follow time was set, matching formatTime, so it never counts as overdue.
+     */
+    private boolean isOverdue(final long nextFollowTime) {
+        return nextFollowTime != 0 && nextFollowTime < System.currentTimeMillis();
+    }
+
     // String[0]-->[时间标题], String[1]-->[时间值]
     private String[] getLeadsTimeInfo(final ClientPage.Clue2 item) {
         // When the status matches none of the branches, both entries stay null and setText
